The implement list can end up showing the wrong rows or losing them. Changing a filter, search or refresh while an earlier page is still loading lets the old response land on the new list. A late error from an old request also moves the new query's page counter.

When a later page comes back empty or fails, the rows already shown disappear behind the no-content or error screen. A page size of 0 makes load-more go on with no end.

Paging should only ever reflect the current query, and a bad later page should never hide the rows already loaded.

The list request is fired from loadImplementList. It reads the current filter fields and pageNum and attaches an anonymous LoadingSubscriber. Nothing ties the response to the query that produced it. Every function-bar callback except onSortSelected, the RefreshImplement event and initData reset pageNum to 0 and call loadData(false). That sends a new request whether or not an earlier one is still pending.

The earlier request can come back after the newer one. Its onNext then writes totalPage from the old query's pagination and appends the old rows through addData. Its onError calls showError() and decrements pageNum, which by then belongs to the new query. The same race exists between a load-more and a query started while that load-more is still pending.

Here is a concrete case under the present lines. Query A asks for page 0 with no keyword. The user then searches "abc", which starts query B for page 0. If B answers first and A second, the screen shows B's rows followed by A's rows. totalPage is A's page count, so load-more walks A's page range while sending B's filters.

The second weakness is in how a single response is applied. Any empty page goes through showLoadingState(4) with the no-content icon, even on a load-more, so the whole view switches away from rows the user was reading. The comment above that branch says as much.

Take a count of 60 and a page size of 20, giving 3 pages. Suppose page 2 comes back empty because records were deleted in the meantime. The 40 rows already loaded are replaced by the empty state. The error path is the same: a failed page 2 calls showError(), although only the tail of the list failed.

The third weakness is the page count itself. The comment admits that a page size of 0 with a positive count gives Infinity, and the int cast turns that into Integer.MAX_VALUE. In that case pageNum < totalPage is always true, so load-more keeps requesting pages forever.

For staleness I want a query generation counter, raised only in the fresh branch of loadData. loadImplementList captures that generation and the requested page in final locals before subscribing. Both onNext and onError first compare the captured generation with the current one and return early if they differ. They still call super first, because LoadingSubscriber probably manages its own loading indicator and that must still be closed. With this, query A's late page in the example is logged and dropped, and B's rows and totalPage stay intact.

I considered cancelling the earlier subscription instead. The subscribe helper comes from the base class, and I do not know that it hands back anything cancellable. A generation check needs nothing from outside this class, so that is the approach.

The generation alone does not stop two load-mores inside the same query from racing. Today loadData(true) increments pageNum unconditionally, so a second load-more fired before the first returns asks for the page after. If the first one then fails, the decrement in onError leaves pageNum pointing at the wrong page.

So I add a flag, set in loadImplementList and cleared only by a response of the current generation. While it is set, loadData(true) returns without touching pageNum. A stale response must not clear the flag, because the newer request set it; the early return handles that.

The fresh branch also resets totalPage to 0, so the old query's count never governs the new one. A load-more that comes in before the first page of a new query is answered is now simply ignored, because the flag is set. If that first page fails, totalPage stays 0 and the next load-more counts as having no more pages, which matches what the field comment already describes. I have to rewrite that comment, since "recomputed from each successful response" is now only true for the current query.

Applying a response now looks at the requested page. A non-empty page behaves exactly as before, with showLoadingState(0) and addData. An empty page 0 still shows the no-content state with the same icon and empty text.

An empty later page keeps the list on screen. It sets totalPage to the requested page so the next load-more fails the bound check, sets canLoadMore to false, and shows the existing "暂无更多" toast once per query through moreToastPending. In the 60-item example, pageNum and totalPage both become 2, and the 40 rows stay visible.

On error, a failed page 0 still calls showError(). A failed later page shows a short toast instead, and the existing step-back of pageNum is kept so the next load-more retries the same page.

The page count moves into a small helper. It keeps the ceil-of-double-division rule, so 45 with 20 still gives 3, while 0/0 now ends the list at the page just loaded. A missing count, or a page size that is missing or not positive, ends the list at the page just loaded. With a page size of 0 and a count of 45 on page 0, the result is 1 instead of Integer.MAX_VALUE, and the next load-more reports no more data.

I use !(pageSize > 0) so that a NaN page size falls into the same case. Both getters are already assigned to Double, so the helper takes Double parameters.

Several things stay as they are. The request parameters do not change; the captured page equals pageNum at call time, so the server sees the same values. The filter-options request, the toasts that already exist and the behaviour of a successful non-empty page are also unchanged. The class comment at the top gains a sentence about dropped stale responses and preserved rows on a failed or empty load-more.

One risk is a request that ends with neither onNext nor onError. That would leave the flag set and block load-more until the next fresh query. A fresh query always restarts loading, so pull-to-refresh recovers from it.

A test should pin down several cases. Two overlapping fresh queries answered in reverse order must end with only the second query's rows and totalPage. An empty page 1 after a full page 0 must keep the rows and stop load-more. A failed page 1 must leave pageNum at 0 without the error state. A page size of 0 must give a finite page count.

@@ -5,8 +5,9 @@
  * filter menu and the name-search list. The filter values live in fields that the function-bar
  * callbacks write and loadImplementList reads. Every change resets pageNum to 0 and calls
  * loadData(false). loadData(true) steps through pages only while pageNum is below totalPage, which
- * is derived from the last successful response. An EventBus event tagged "RefreshImplement"
- * reloads the first page.
+ * is derived from the last successful response of the current query. Responses that belong to a
+ * query replaced in the meantime are dropped, and a load-more that comes back empty or fails keeps
+ * the rows already shown. An EventBus event tagged "RefreshImplement" reloads the first page.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -58,8 +59,9 @@
     ImageView implementNew;
 
     /**
-     * Recomputed from each successful response; it stays 0 until then, so a load-more before any
-     * response (pageNum 1 < 0 is false) counts as having no more pages.
+     * Recomputed from each successful response of the current query and set back to 0 by every new
+     * query; when the first page fails it stays 0, so a following load-more (pageNum 1 < 0 is
+     * false) counts as having no more pages.
      */
     private int totalPage;
     private String searchKeyword = null;
@@ -84,6 +86,16 @@
      * true.
      */
     private boolean moreToastPending = true;
+    /**
+     * Raised by every new query; a list response is only applied while the generation it was
+     * requested under is still the current one, so results of a replaced query are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a list request of the current query is pending; a load-more in that time is
+     * ignored so the page counter cannot run ahead of the responses.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Model for the filter menu; index 0 is always the "all conditions" entry added by
@@ -243,6 +255,12 @@
         LogUtils.log("", "pageNum : " + pageNum);
         LogUtils.log("", "totalPage : " + totalPage);
         if (loadMore) {
+            // A page of the current query is still on its way; asking for the next one now would
+            // skip or repeat a page, so this load-more is ignored.
+            if (listRequestPending) {
+                LogUtils.log("", "列表请求中, 忽略加载更多");
+                return;
+            }
             pageNum++;
             if (pageNum < totalPage) {
                 canLoadMore = true;
@@ -255,9 +273,12 @@
                 canLoadMore = false;
             }
         } else {
-            // A fresh query starts at page 0 and may show the "no more" toast again.
+            // A fresh query starts at page 0, may show the "no more" toast again and makes every
+            // response still pending for the previous query stale.
             moreToastPending = true;
             pageNum = 0;
+            totalPage = 0;
+            queryGeneration++;
             loadImplementList();
         }
     }
@@ -294,13 +315,24 @@
     //getImplementList
     private void loadImplementList() {
         // Sends every current filter field plus pageNum, so a field changed by a callback takes
-        // effect at the next call here.
+        // effect at the next call here. The generation and page are captured so the response can
+        // be matched to the request that produced it.
+        final int generation = queryGeneration;
+        final int requestedPage = pageNum;
+        listRequestPending = true;
         subscribe(ApiClient.getInstance().getImplementList(null, searchKeyword, implementType, implementMethod,
                 projectTypes, followingWork, salesRep, createdBy, sortField,
-                sortOrder, pageNum), new LoadingSubscriber() {
+                sortOrder, requestedPage), new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // A newer query was started after this request; its rows and page count must not
+                // be mixed into the current list.
+                if (generation != queryGeneration) {
+                    LogUtils.log("", "丢弃过期的列表结果, 页 : " + requestedPage);
+                    return;
+                }
+                listRequestPending = false;
                 PackResponse<ImplementList> implementsResponse = (PackResponse<ImplementList>) o;
                 String code = implementsResponse.getCode();
                 switch (code) {
@@ -309,22 +341,27 @@
                         LogUtils.log("", "clientItem : " + clientItem);
                         Double mtotalCount = implementsResponse.getData().getPagenation().getTotalcount();
                         Double pageSize = implementsResponse.getData().getPagenation().getPagesize();
-                        // Double division with ceil: 45 / 20 = 2.25 gives 3. A page size of 0 with
-                        // a positive count gives Infinity, which the int cast turns into
-                        // Integer.MAX_VALUE. 0 / 0 gives NaN, which the cast turns into 0.
-                        totalPage = (int) Math.ceil(mtotalCount / pageSize);
+                        totalPage = computeTotalPage(mtotalCount, pageSize, requestedPage);
                         for (int i = 0; i < implementsResponse.getData().getList().size(); i++) {
                             // Each item is given this screen's textMsgType before it reaches the
                             // adapter.
                             implementsResponse.getData().getList().get(i).setTextMsgType(textMsgType);
                         }
                         // Any non-empty page switches to content and is appended by addData. An
-                        // empty page switches the whole view to the no-content state, even on a
-                        // load-more.
+                        // empty first page switches the whole view to the no-content state; an
+                        // empty later page only ends the list and keeps the rows already shown.
                         if (implementsResponse.getData().getList().size() > 0) {
                             LogUtils.log("", "加载数据+++++++++++++>>>>>>");
                             showLoadingState(0);
                             addData(implementsResponse.getData().getList());
+                        } else if (requestedPage > 0) {
+                            LogUtils.log("", "加载更多为空, 页 : " + requestedPage);
+                            totalPage = requestedPage;
+                            canLoadMore = false;
+                            if (moreToastPending) {
+                                ToastUtils.show("暂无更多");
+                                moreToastPending = false;
+                            }
                         } else {
                             LogUtils.log("", "222222222222222");
                             showLoadingState(4);
@@ -337,16 +374,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page counter is stepped back so the next load-more asks for the failed page
-                // again; it never drops below 0.
                 super.onError(e);
-                showError();
+                // A failure of a replaced query must not touch the page counter or the view of
+                // the current one.
+                if (generation != queryGeneration) {
+                    LogUtils.log("", "忽略过期的列表错误 : " + e.getMessage());
+                    return;
+                }
+                listRequestPending = false;
+                // A failed first page replaces the view with the error state. A failed later page
+                // keeps the rows already shown. Either way the page counter is stepped back so the
+                // next load-more asks for the failed page again; it never drops below 0.
+                if (requestedPage > 0) {
+                    ToastUtils.show("加载失败, 请重试");
+                } else {
+                    showError();
+                }
                 if (pageNum > 0) {
                     pageNum--;
                 }
                 LogUtils.log("", "getImlementList 失败 : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Number of pages reported by a list response. The division is done in doubles and rounded
+     * up: 45 items with a page size of 20 give 2.25 and so 3 pages, and 0 / 0 gives NaN, which the
+     * cast turns into 0. A missing count, or a page size that is missing or not positive, gives no
+     * usable page count, so the list is treated as ending at the page that was just loaded.
+     */
+    private int computeTotalPage(Double totalCount, Double pageSize, int loadedPage) {
+        if (totalCount == null || pageSize == null || !(pageSize > 0)) {
+            LogUtils.log("", "分页信息无效 : " + totalCount + " / " + pageSize);
+            return loadedPage + 1;
+        }
+        return (int) Math.ceil(totalCount / pageSize);
     }
 
     /**
